The lesson list on the home screen goes stale. Lessons are read from the repository once, when the screen is first created. A user who opens the create-data screen from the menu, adds a lesson and comes back still sees the old list. The new lesson appears only after the activity is recreated, for example after leaving the app or rotating the device.

The list should show the current lessons whenever the home screen comes back into view. Tapping a row should still open the right lesson, and the user should stay where they had scrolled.

Today onCreate does all the work in one pass. It finds the RecyclerView, gives it a LinearLayoutManager and a divider, fills grammarList from GrammarRepository.getAllLessons(this), wraps that in a LessonListAdapter and attaches a LessonClickListener. Nothing touches the list again after that. The options menu's create-data entry starts MakingDataActivity with startActivity. MainActivity stays in the back stack while that screen is open, so when the user presses back, onCreate does not run again. The RecyclerView keeps showing the adapter built from the first snapshot.

An example: the repository holds three lessons when the app starts, so the list shows three rows. The user opens create data, saves a fourth lesson and returns. Today the list still has three rows. With the fix, the return passes through onResume, the repository is read again, and the list shows four rows.

The obvious place to reload is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground, so a single code path covers both. I move the load out of onCreate into a small private method and call it only from onResume. The repository is then read once on start, not twice. I considered startActivityForResult with a reload in onActivityResult. That would only help if MakingDataActivity sets a result, which I would have to check, and it would miss any other way the data can change while this screen is in the background. Reloading on resume does not depend on how the user left.

I also considered keeping one adapter and telling it that its data changed. I only know LessonListAdapter through its constructor and setOnLessonClickListener, and I don't want to rely on it keeping a live reference to the list I pass in. So each load builds a fresh LessonListAdapter from the fresh list and sets it on the RecyclerView. That uses only calls the activity already makes. The divider decoration and layout manager belong to the RecyclerView, not the adapter, so they stay configured once in onCreate. The comment about setHasFixedSize remains true.

Swapping adapters has one cost: the list can jump back to the top. To avoid that, I take the layout manager's state with onSaveInstanceState before setting the new adapter and hand it back with onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. On the very first load the saved state has no valid anchor, so the list simply lays out from the start. When the system has recreated the activity, RecyclerView has already restored its own state before onResume. LinearLayoutManager then returns that pending state from onSaveInstanceState, so passing it straight back keeps the restored position. If lessons were removed and the old anchor is now past the end, the layout manager discards it and lays the list out from the start.

The click handling needs care. LessonClickListener holds the activity and probably reads grammarList from it to find the tapped lesson, so the field must keep its name and must point at the same list the adapter shows. The load method assigns grammarList first and then builds the adapter from it, so both always agree. I create the LessonClickListener once in onCreate, keep it in a field, and give it to every new adapter before the adapter is set. That way there is never a window in which rows can be tapped without a listener. The RecyclerView and layout manager also become fields so the load method can reach them. FabClickListener is still built with this in onCreate, so the FAB is unaffected.

The header comment says onCreate loads the lessons and wires up the list. That would become false, so I rewrite it to describe the reload on resume and the kept scroll position. The menu handling itself stays as it is. The about entry is still consumed with no action, and other ids still fall through to the superclass.

A test should pin down a few things. Returning from MakingDataActivity after a lesson is saved shows the new row. Tapping any row after a return opens the lesson at that position in the reloaded list, not in the old one. A list scrolled partway down stays at the same first visible lesson after a round trip to another screen. On first start the repository is read exactly once.

@@ -1,14 +1,17 @@
 /*
- * Home screen that lists all lessons. onCreate loads the lessons from GrammarRepository and shows
- * them through LessonListAdapter in a vertical RecyclerView with dividers. It also attaches click
- * handlers for lesson rows and for the floating action button, each holding this activity. In the
- * options menu, the create-data entry opens MakingDataActivity and the about entry is consumed
- * with no further action.
+ * Home screen that lists all lessons. onCreate sets up a vertical RecyclerView with dividers and
+ * creates click handlers for lesson rows and for the floating action button, each holding this
+ * activity. Every time the screen resumes, the lessons are read again from GrammarRepository and
+ * shown through a fresh LessonListAdapter, so lessons created in MakingDataActivity appear as soon
+ * as the user comes back, and the scroll position is kept across the reload. In the options menu,
+ * the create-data entry opens MakingDataActivity and the about entry is consumed with no further
+ * action.
  */
 package com.sellavex.grammar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -25,6 +28,9 @@
 public class MainActivity extends AppCompatActivity
 {
     ArrayList grammarList;
+    private RecyclerView rv;
+    private LinearLayoutManager llm;
+    private LessonClickListener lessonClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,21 +43,43 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new FabClickListener(this));
 
-        RecyclerView rv = findViewById(R.id.rv_grammars_list);
+        rv = findViewById(R.id.rv_grammars_list);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         // A fixed size lets RecyclerView skip measuring itself again when adapter contents change;
         // its size comes from the layout, not from the items.
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // The lessons themselves are loaded in onResume, so that lessons created in
+        // MakingDataActivity show up once the user returns to this screen.
+        lessonClickListener = new LessonClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadLessons();
+    }
+
+    /**
+     * Reads the current lessons from GrammarRepository and shows them through a new adapter.
+     * grammarList is replaced before the adapter is built, so the lesson click listener and the
+     * rows always refer to the same list. The scroll position is carried over the reload.
+     */
+    private void loadLessons()
+    {
+        Parcelable scrollState = llm.onSaveInstanceState();
+
         grammarList = GrammarRepository.getAllLessons(this);
 
         LessonListAdapter lessonListAdapter = new LessonListAdapter(this, grammarList);
+        lessonListAdapter.setOnLessonClickListener(lessonClickListener);
         rv.setAdapter(lessonListAdapter);
 
-        lessonListAdapter.setOnLessonClickListener(new LessonClickListener(this));
+        llm.onRestoreInstanceState(scrollState);
     }
 
     @Override
